Every time a row in the square material list is bound, its picture grid throws away its layout manager and image adapter and builds new ones, even when the holder is only being recycled for another item. The click handlers are also attached only if a listener already exists at bind time, so a listener set after the first rows appear does nothing for those rows until they are rebound. The grid should be set up once per row and only have its images swapped on each bind. Taps should reach whatever listener is set when the tap happens.

Today `convert` does three things for the picture grid on every bind. It calls `setLayoutManager` with a new `GridLayoutManager` of three columns, creates a new `SquareImageAdapter` with the image item layout, and binds that adapter to the row's inner `RecyclerView`. A comment says this replaces whatever the reused holder's grid held before. It only fills the grid with `replaceData` when `getResource()` is non-null and non-empty, and it relies on the new adapter starting empty to clear old images.

That is the awkward part. A holder's inner `RecyclerView` belongs to that holder for its whole life, so the adapter it holds can be kept. Swapping adapters on each bind also throws away the inner grid's own recycled image views and layout state. Nothing in the row's data needs a new adapter. Only the list of images changes between binds. The clean shape is to set the grid up once per holder and then, on each bind, only replace the data.

The second awkwardness is the `if (listener != null)` wrapped around both click setups. The field comment says the listener must be set before rows are bound, because `convert` attaches the handlers only when it is non-null. That makes the order of calls matter. The activity does create the adapter and then call `setOnRecyclerViewListener`, which is probably early enough today. Still, a listener set after the first layout would leave those rows dead until they are rebound. The handlers already read `viewHolder.getAdapterPosition()` at click time. Reading `listener` at click time too removes the ordering rule, and the handlers become the same code whatever state the listener is in.

I move the grid setup into a private helper, `obtainImageAdapter`, which takes the inner `RecyclerView` and the row holder. If `recyclerView.getAdapter()` is already a `SquareImageAdapter`, the helper returns it. Otherwise it sets the three-column `GridLayoutManager`, creates the adapter with `R.layout.item_material_recommend_iamge`, calls `bindToRecyclerView`, and attaches the image item click listener, all once. The image click listener can live there because it only uses the tapped `position`, the holder's adapter position read at click time, and the listener field read at click time. None of these depend on the bean being bound. Skipping `bindToRecyclerView` on reuse also matters, because the library probably refuses to bind the same adapter twice.

I considered an `instanceof` check against a tag stored on the view. The inner `RecyclerView` already holds its adapter, though, so asking it directly is simpler and cannot drift out of sync. I also considered attaching the share listener once, but it passes the bound `bean` to the callback. Looking the bean up by adapter position at click time would hand the caller something different when the position is -1. So the share handler stays per bind, and `setOnClickListener` simply replaces the previous one.

With a reused adapter, an empty or null resource list can no longer rely on a fresh empty adapter. The non-empty branch still calls `replaceData(bean.getResource())`, which copies the list as before. The empty branch calls `setNewData(null)`, which the library turns into an empty list and follows with a data-set notification, so the grid is cleared. I avoid passing the bean's list to `setNewData` in the non-empty case, because the adapter would then hold the bean's own list rather than a copy.

Two examples. A holder first shows an item with two images and is then recycled for an item with three. Today that bind makes a second layout manager and a second adapter, and the first adapter's image views are dropped. With the helper, the same adapter is returned and `replaceData` leaves it holding three entries. If that holder is recycled again for an item whose `getResource()` is null, today a third adapter is made and stays empty. With the helper, `setNewData(null)` empties the same adapter, so the grid again shows nothing.

For the listener, suppose rows are laid out while `listener` is null and `setOnRecyclerViewListener` is called afterwards. Today a tap on `tv_share` or on an image in those rows does nothing, because no handler was ever attached. With the change, the handlers exist from the first bind and the tap reaches the newly set listener with the same arguments as before: the view, the bean, and the row position from `getAdapterPosition()`, which is -1 once the row is gone. A tap while the listener is still null is ignored. One difference a caller could notice is that `tv_share` now always has a click listener, so it is clickable even when no listener is set.

The field comment has to change, because it describes exactly the ordering rule that goes away. The comments around the grid have to change too: they say a new layout manager and adapter are made on every bind, and that the fresh adapter's emptiness clears the grid. Neither is true any more. The header comment still holds, since the images are still drawn by a `SquareImageAdapter` and the taps still carry the row's position at tap time.

A test should bind two different items to the same holder and check that the inner `RecyclerView` keeps one adapter instance whose data size follows each item's resource count, including zero for a null list. It should also set the listener after binding and check that a share tap and an image tap both arrive with the expected bean, image position and row position, and that a tap with no listener set does not throw.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because convert attaches the click handlers only when it
-     * is non-null.
+     * May be set or replaced at any time: the click handlers read it when a tap happens, and a tap
+     * while it is null does nothing.
      */
     private OnRecyclerViewListener listener;
 
@@ -55,34 +55,46 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.material_picture_recycler);
-        // A new layout manager and a new image adapter are made on every bind, replacing whatever
-        // the reused holder's grid held before.
+        // The grid's layout manager and image adapter are made once per holder and kept; each bind
+        // only swaps the adapter's data for this item's images.
+        SquareImageAdapter imageAdapter = obtainImageAdapter(recyclerView, viewHolder);
+
+        // A null or empty resource list clears whatever images the reused holder showed before.
+        if (bean.getResource() != null && bean.getResource().size() > 0)
+            imageAdapter.replaceData(bean.getResource());
+        else
+            imageAdapter.setNewData(null);
+
+        viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at click time, so it reflects rows inserted or
+                // removed since this bind; it is -1 if the row is no longer in the adapter.
+                if (listener != null)
+                    listener.onShareClickListener(view, bean, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the image adapter already bound to the holder's grid, or sets the grid up with a
+     * three-column layout and a new image adapter the first time the holder is bound.
+     */
+    private SquareImageAdapter obtainImageAdapter(RecyclerView recyclerView, final BaseViewHolder viewHolder) {
+        if (recyclerView.getAdapter() instanceof SquareImageAdapter)
+            return (SquareImageAdapter) recyclerView.getAdapter();
+
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         SquareImageAdapter imageAdapter = new SquareImageAdapter(R.layout.item_material_recommend_iamge);
         imageAdapter.bindToRecyclerView(recyclerView);
-
-        // The fresh adapter starts with no data, so a null or empty resource list leaves the grid
-        // empty.
-        if (bean.getResource() != null && bean.getResource().size() > 0)
-            imageAdapter.replaceData(bean.getResource());
-
-
-        if (listener != null) {
-            viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so it reflects rows inserted or
-                    // removed since this bind; it is -1 if the row is no longer in the adapter.
-                    listener.onShareClickListener(view, bean, viewHolder.getAdapterPosition());
-                }
-            });
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null)
                     listener.onImageItemClickListener(view, position, viewHolder.getAdapterPosition());
-                }
-            });
-        }
+            }
+        });
+        return imageAdapter;
     }
 
 
